Each click listener carries a fixed action code, but the only way to learn which event a code produces is to click and let it dispatch. Code 1 is the awkward one: it picks Open or Close from the current state, and that choice lives only inside the click handler. Code that needs to know the outcome beforehand has to copy the rule and hope it stays in step. Examples are a button label or content description, or a test. The listener should be able to report, without sending anything, which event a code would send for a given state and what a click would send right now.

Today onClick does two things at once: it decides which ViewEvent an action code stands for, and it sends that event to the bound ViewModel. For codes 2 to 5 the decision is trivial, one fixed INSTANCE per code. For code 1 it depends on state. The handler reads `tabProfileViewModel.state.getValue()` and sends `ViewEvent.Close.INSTANCE` when that state is non-null with `isDeviceConnected` set. Otherwise it sends `ViewEvent.Open.INSTANCE`. Nothing outside onClick can ask that question. A screen that wants to label the toggle "open" or "close" has to repeat the rule. So does a test that wants to check the mapping without a live coroutine scope. The copy silently drifts if the rule ever changes.

I want the mapping as a pure function of the code and a state, `eventFor(int action, ViewState state)`, returning the ViewEvent or null. Null means code 6, which launches a ProfileLaunchBlock instead of sending an event, and every unknown code, which does nothing. Making it static keeps it usable without building a listener and without a binding, and that is what a unit test wants. Next to it I add an instance method, `pendingEvent()`, that answers "what would a click on this listener send right now". It reads the host's viewModel the same way onClick does. It returns null when no ViewModel is bound, because onClick sends nothing in that case either. Otherwise it passes the current state value to eventFor.

Case 1 in onClick then calls eventFor for its choice rather than keeping its own ternary, so the toggle rule exists in one place. I leave cases 2 to 5 as they are. Their events are single constants, and routing them through the helper would mean reshaping four near-identical blocks for no behavioural gain. The helper's entries for 2 to 5 must stay in step with those blocks by hand. That is the piece a test should pin: for each code 1 to 6 and an unknown code, eventFor agrees with what onClick would send.

Two more things could be done differently. I could give the Host interface a method that returns the ViewModel, which would remove the cast. But the only implementation is TabProfileBindingImpl, and I am not changing that class here, so pendingEvent keeps the same cast as onClick. It throws the same ClassCastException for a foreign Host, which is consistent with the documented contract. I could also return an Optional. But the file already uses null for "no ViewModel", and ViewEvent callers will probably compare against INSTANCE constants anyway, so null stays in style.

Edge cases. eventFor with action 1 and a null state gives Open, exactly as the click does when the state LiveData has no value yet. pendingEvent never dispatches and never launches anything, even for code 6, where it simply returns null. The ViewModel field is read at call time, so a ViewModel bound after construction is seen, matching the comment in case 2. No existing signature changes. The six constructions `new TabProfileClickListener(this, n)` in the binding compile and behave as before. The fields `host` and `action` and the Host interface are untouched.

Some examples. A listener built with action 1 whose ViewModel's state reports `isDeviceConnected` true: a click sends `ViewEvent.Close.INSTANCE` today and still does. `pendingEvent()` now returns that same Close instance without sending it. The same listener before any state value arrives: the click sends Open, and `eventFor(1, null)` returns `ViewEvent.Open.INSTANCE`. A listener with action 3 and no ViewModel: the click does nothing, and `pendingEvent()` returns null. `eventFor(3, null)` still returns `ViewEvent.Confirm.INSTANCE`, because it does not depend on binding. Action 6 with a bound ViewModel: the click launches the coroutine, and both new methods return null.

The comments need touching in three spots. The header should mention that the outcome can be queried without dispatch. The Javadoc on `action` should point to the mapping. The comment above case 1's choice now describes a call rather than an inline condition, so I reword it to say what eventFor decides.

A test should build a fake ViewState with `isDeviceConnected` true and false and call `eventFor(1, …)`. It should cover `eventFor(1, null)`, codes 2 through 5, 6 and something like 0 or 7. Where a binding can be constructed, it should also check that pendingEvent and an actual click on a recording ViewModel agree.

@@ -3,6 +3,8 @@
  * The host must be the TabProfileBindingImpl, whose viewModel field supplies the target. Codes 1
  * to 5 send ViewEvent instances, with code 1 choosing Open or Close from the current state. Code 6
  * starts a ProfileLaunchBlock coroutine in the ViewModel's scope. Any other code does nothing.
+ * The event a code would send can be asked for without clicking, through eventFor for a given
+ * state and pendingEvent for the currently bound ViewModel.
  */
 package app.tabprofile.click;
 
@@ -28,7 +30,7 @@
     public final TabProfileClickListener.Host host;
     /**
      * Chooses the switch branch in onClick. The value is fixed, so one listener instance always
-     * performs the same action.
+     * performs the same action. eventFor maps it to the ViewEvent that the action sends.
      */
     public final int action;
 
@@ -48,11 +50,9 @@
                 // No ViewModel is bound yet, so the click is ignored.
                 if (tabProfileViewModel == null) return;
                 ViewState currentViewState = (ViewState) tabProfileViewModel.state.getValue();
-                // If the state exists and reports a connected device, the event is Close. If the
-                // state is null or not connected, it is Open.
-                ViewEvent event = (currentViewState != null && currentViewState.isDeviceConnected)
-                        ? ViewEvent.Close.INSTANCE
-                        : ViewEvent.Open.INSTANCE;
+                // eventFor gives Close for a connected device and Open for a null or disconnected
+                // state, the same choice pendingEvent reports.
+                ViewEvent event = eventFor(actionType, currentViewState);
                 tabProfileViewModel.onEvent(event);
                 break;
 
@@ -112,6 +112,42 @@
     }
 
     /**
+     * Returns the ViewEvent that the given action code sends for the given state, without sending
+     * it. Code 1 gives Close when the state reports a connected device and Open otherwise,
+     * including when the state is null. Codes 2 to 5 give their fixed events. Code 6 launches a
+     * coroutine instead of sending an event and any other code does nothing, so both give null.
+     */
+    public static ViewEvent eventFor(int action, ViewState state) {
+        switch (action) {
+            case 1:
+                return (state != null && state.isDeviceConnected)
+                        ? ViewEvent.Close.INSTANCE
+                        : ViewEvent.Open.INSTANCE;
+            case 2:
+                return ViewEvent.Reload.INSTANCE;
+            case 3:
+                return ViewEvent.Confirm.INSTANCE;
+            case 4:
+                return ViewEvent.Cancel.INSTANCE;
+            case 5:
+                return ViewEvent.Start.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ViewEvent a click would send right now, or null if it would send none because
+     * no ViewModel is bound or the code sends no event. Nothing is dispatched or launched. Like
+     * onClick, this casts host to TabProfileBindingImpl.
+     */
+    public final ViewEvent pendingEvent() {
+        TabProfileViewModel tabProfileViewModel = ((TabProfileBindingImpl) host).viewModel;
+        if (tabProfileViewModel == null) return null;
+        return eventFor(action, (ViewState) tabProfileViewModel.state.getValue());
+    }
+
+    /**
      * Has no methods of its own; the only requirement comes from the cast in onClick.
      */
     public interface Host {
